On the checkout screen a promo code can only be submitted by tapping the apply label next to the entry field. A shopper who has just typed a code expects the Done key of the on-screen keyboard to submit it, but the screen gives that key no meaning. The keyboard is also left open after a code is sent, where it can cover the totals. Let Done submit the code exactly as the label does, keep the entry to one line, and put the keyboard away whenever a code is sent either way. A blank entry should still get the current message, with the keyboard left alone.

Today the only route to the promo check is the click listener on textViewApply. It reads edittextpromoCode, rejects a blank entry with a snackbar, and otherwise calls applyPromoCode on the view model with the typed text and the base amount. Nothing in the setup around it gives the field an editor action, so finishing on the keyboard has no link to the check. The shopper has to leave the keyboard and find the label, which is an awkward extra step on a screen whose whole purpose is to finish a purchase.

The same listener also leaves the keyboard as it was when the request goes out. The answer to a promo code is a new set of totals, so the moment after sending is when the screen matters most and when an open keyboard is most in the way. I therefore treat the two as one need: submitting should work from the keyboard, and submitting should clear the view.

I want one path for both triggers, not a second copy of the blank check and the call. The rule that the base amount is sent, not finalAmount, is easy to get wrong in a copy, and the comment explaining it belongs with the call. So the body of the click listener moves into a private function, and both the label and the Done key call it. Having the key perform a click on the label would also share the code, but it would tie the keyboard to a view's click behaviour for no gain.

Listening for the action is not enough by itself. A field that accepts several lines usually offers a new line where Done would be, and the listener would then never see the action. How the layout configures the field still has to be checked, so I set it to a single line and ask for the Done action in code, next to the listener that depends on both. If the layout already does this, the calls are harmless. One thing to look at there is a custom text transformation on the field, since setting a single line replaces it.

Take an amount of "499" and an entry of "SAVE10". Under the present lines a tap on the label calls applyPromoCode with "SAVE10" and "499" and the keyboard is not touched, while Done reaches no code here at all. Under the new lines the tap and the Done key both make that same call with the same two values, and both ask the system to hide the keyboard first. The text is still sent untrimmed, so " SAVE10" goes out with its leading space as it does now.

An entry of two spaces is the other case. The label shows "Please enter promocode" today and sends nothing, and that stays true for the label and becomes true for Done. I hide the keyboard only in the branch that sends, because a shopper who submitted nothing still needs to type. The listener reports Done as handled even then, so the default closing of the keyboard does not step in.

Other editor actions return false and keep their default handling. That includes the Enter key of a physical keyboard, which usually arrives without the Done action and as separate down and up events; treating it as Done could send the code twice, so I leave it out. Hiding uses the window token of the entry field through the input method service, and when no keyboard is open the request simply has no effect.

A test should pin down that Done with "SAVE10" results in exactly one applyPromoCode call carrying the typed text and the base amount, and that the label gives the same call. It should also check that a blank entry gives the message and no call from either trigger, and that an action other than Done sends nothing. The keyboard closing is best checked by hand on a device, from both the label and the key.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for a single item whose price and description come from stored
- * preferences. The user can apply a promo code, which the view model checks, and the returned
+ * preferences. The user can apply a promo code, from the apply label or the Done key of the
+ * on-screen keyboard, which the view model checks, and the returned
  * final and discount amounts replace the local totals. Paying opens the PayU checkout; its hash
  * requests go to the repository, and its success or failure callbacks record an order through the
  * view model. The fields amount, finalAmount, discountAmount, promoCode and paymentSucess hold
@@ -9,7 +10,10 @@
  */
 package com.brarara.econtent.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -94,18 +98,21 @@
         dataBinding!!.tvPromocode.setOnClickListener {
             refreshView()
         }
-        dataBinding!!.textViewApply.setOnClickListener(View.OnClickListener {
-            // A blank entry is rejected. The untrimmed text and the base amount, not finalAmount,
-            // are sent, so applying another code starts again from the undiscounted price.
-            if (dataBinding!!.edittextpromoCode.text.toString().trim() != "") {
-                viewmodel.applyPromoCode(
-                    dataBinding!!.edittextpromoCode.text.toString(),
-                    amount
-                )
+        dataBinding!!.textViewApply.setOnClickListener {
+            applyEnteredPromoCode()
+        }
+        // A multi-line field would offer a new line on the keyboard in place of Done.
+        dataBinding!!.edittextpromoCode.setSingleLine()
+        dataBinding!!.edittextpromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding!!.edittextpromoCode.setOnEditorActionListener { _, actionId, _ ->
+            // Any other editor action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEnteredPromoCode()
+                true
             } else {
-                showSnackbar("Please enter promocode")
-            }
-        })
+                false
+            }
+        }
         viewmodel.promoCodeResponse.observe(this) { responseHandlerPromocode ->
             if (responseHandlerPromocode == null) {
                 return@observe
@@ -354,6 +361,29 @@
     }
 
     /**
+     * Sends the entered promo code to be checked and hides the keyboard, so the totals are in
+     * view when the answer arrives. A blank entry is rejected and leaves the keyboard as it is.
+     */
+    private fun applyEnteredPromoCode() {
+        // The untrimmed text and the base amount, not finalAmount, are sent, so applying another
+        // code starts again from the undiscounted price.
+        if (dataBinding!!.edittextpromoCode.text.toString().trim() != "") {
+            val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                dataBinding!!.edittextpromoCode.windowToken,
+                0
+            )
+            viewmodel.applyPromoCode(
+                dataBinding!!.edittextpromoCode.text.toString(),
+                amount
+            )
+        } else {
+            showSnackbar("Please enter promocode")
+        }
+    }
+
+    /**
      * Also stores the provider's instance in the viewmodel field, so every later use in this
      * fragment goes through it.
      */
